The older butler screens are only tested for a member who gets each answer right first time. Nothing checks what happens when someone changes their mind before submitting: picking another complaint reason, lowering a tip, or tapping a different star. Nothing checks either that a submission the screen refuses leaves nothing on the server, because the tests read the first recorded request or order and never look for others. Please cover both. The last choice must be the one that counts, and each finished flow must leave exactly one request or order behind. Keep every existing check.

The tests for these screens follow one path each: a refused submission, then a correct one, then a look at what came out. They pin that path well, but they leave two questions open. One is whether a refusal really has no effect beyond its toast. The other is whether a choice made twice ends up as the second choice. Both matter on screens where a member is filing a complaint or sending money.

The first gap comes from how the results are read. The rating test takes `server.received("evaluate").get(0)`, the complaint test takes `server.received("complain").get(0)`, and the tip test takes element 0 of the `rewards` list. If a stray request or order came second, all three would still pass, because index 0 says nothing about how many entries there are. A duplicate filing would go unnoticed.

The smallest remedy is to assert the size next to those reads. I want exactly one `evaluate` request, one `complain` request and one reward order at the end of each flow. A single count covers both a refused tap that was sent anyway and a successful tap that was sent twice.

I prefer counting at the end over asserting emptiness straight after the refusal toast. Network answers are asynchronous here, so an empty record right after a tap could simply mean that the request has not arrived yet. By the time the success toast appears or the tip screen finishes, the valid submission has been answered, and anything sent by the earlier tap probably has been recorded too. It is not an absolute proof, but it is clearly stronger than an immediate look, and it needs no sleep.

The session rating is different, because its answer goes back as an activity result and the lines in question involve no server request. There the equivalent check is that the screen is not finishing after the toast 评价等级不能为空. The assertion is immediate and fits the rest of the test, which goes on to use the same screen.

The second gap needs new cases. For the complaint, I pick one reason, go back to the list, pick another and file. The existing steps for a pick are long: tap the row, capture the intent, build the list screen, wait for four entries, try to submit with nothing chosen, click an item, check result code 10 and hand the result back. Repeating them inline twice more would bury the point of the test, so they belong in one private helper that takes the position. All of the checks in those steps move with them, so the original complaint test still runs each one.

The order of the two picks matters. The known values belong to position 1, whose label is 服务态度差 and whose id is "2". If I picked position 1 first and something else second, I would have to state a label and id that these lines do not establish. So I pick position 2 first, check only that the row does not read 服务态度差, and then pick position 1. If the screen held on to the first pick, the filed `complaint_id` would presumably be something other than "2", and the test would fail.

For the tip, the existing case types 20 and finds a `total_fee` of "2000", since amounts are stored in hundredths. In the new case I type 20, tap the tip button so that the confirm panel shows, replace the amount with 5, tap the tip button again and confirm. The one order must carry "500". If the first amount were kept, it would carry "2000", and if both were created, the count would be 2.

I tap the tip button a second time on purpose. I do not want the test to decide whether the screen reads the amount when the panel opens or when the member confirms. With the second tap, either design yields 5, and the test fails only when the old amount survives. What should happen if the amount changes with no second tap is a product question that I would leave open. I also check that the payment screen receives the prepay id stored on that one order, so the order that was checked is the one being paid.

For the stars, the existing test computes a touch point 3.8 star widths past the left padding and gets "4.0". That arithmetic generalises to the star number minus 0.2. For star 4 it still gives 3.8 widths, so the existing case taps the same point as before. For star 2 it gives 1.8 widths, the same relative spot inside the second star, and the expected result is "2.0".

The new rating case taps star 4 and then star 2 and expects "2.0" in the `start` extra. Going down is the more telling direction, because a bar or listener that only ever raised the value would pass an upward change. The touch code goes into a helper shared by both tests, and it idles the main looper first, because the padding and drawable width are only dependable once the bar has been laid out. Idling again before the second tap does no harm.

I considered calling `setRating` on the bar, which would be shorter. It would skip the touch handling that the present test deliberately exercises with a down and an up event, so I keep real touches. I also considered tapping a tag twice on the satisfaction screen, but whether a second tap clears a tag is not settled by the lines I am working with, and I would rather not guess it into a test.

The helpers stay private to the class, since they encode steps particular to these screens. `assertFalse`, `EditText` and `RatingBar` are already in use, so no new import is needed. The existing tests keep their names and expected values, and the only new demands on them are the counts and the check that a refused rating leaves its screen open.

The new cases still have to be run against the screens. Most likely they pass as they are, because replacing a field on a second choice is the natural way to write such a screen. If one fails, the fault it points at is real: a member would be filing a reason, paying an amount or sending a rating that they had already taken back.

@@ -90,6 +90,8 @@
         // ids and a trailing comma.
         assertEquals("1,5,", server.received("evaluate").get(0).get("e_tagid"));
         assertEquals("test1", server.received("evaluate").get(0).get("name"));
+        // Only this one request arrives, so the submission without a tag, refused above, sent nothing.
+        assertEquals(1, server.received("evaluate").size());
         // After the success toast, the rating screen closes itself.
         assertTrue(rating.isFinishing());
     }
@@ -128,6 +130,45 @@
         complaint.findViewById(R.id.faright).performClick();
         assertEquals("请选择投诉理由", ShadowToast.getTextOfLatestToast());
 
+        // The second reason (position 1) is picked on the list screen and handed back to this one.
+        pickReason(complaint, 1);
+        assertEquals("服务态度差", text(complaint, R.id.tv_liyou));
+
+        ((EditText) complaint.findViewById(R.id.neirong)).setText("昨晚的餐厅没有订上");
+        complaint.findViewById(R.id.faright).performClick();
+        await(() -> "投诉已提交，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The id sent for the second reason is "2", and the free text goes as comment.
+        assertEquals("2", server.received("complain").get(0).get("complaint_id"));
+        assertEquals("昨晚的餐厅没有订上", server.received("complain").get(0).get("comment"));
+        // Only this one request arrives, so the submission without a reason, refused above, sent nothing.
+        assertEquals(1, server.received("complain").size());
+        assertTrue(complaint.isFinishing());
+    }
+
+    /**
+     * Going back to the list and picking another reason replaces the first one, both in the row and
+     * in the complaint that is filed.
+     */
+    @Test
+    public void aReasonPickedAgainReplacesTheFirstOne() throws Exception {
+        Activity complaint = Robolectric.buildActivity(TouSuActivity.class).setup().get();
+        pickReason(complaint, 2);
+        assertFalse("服务态度差".equals(text(complaint, R.id.tv_liyou)));
+        pickReason(complaint, 1);
+        assertEquals("服务态度差", text(complaint, R.id.tv_liyou));
+
+        ((EditText) complaint.findViewById(R.id.neirong)).setText("昨晚的餐厅没有订上");
+        complaint.findViewById(R.id.faright).performClick();
+        await(complaint::isFinishing);
+        assertEquals("2", server.received("complain").get(0).get("complaint_id"));
+        assertEquals(1, server.received("complain").size());
+    }
+
+    /**
+     * Opens the reason list from the complaint screen, picks the reason at the given position and
+     * delivers the list's result back to the complaint.
+     */
+    private void pickReason(Activity complaint, int position) throws Exception {
         // The reason row opens the list for a result, so the request intent is kept both to build
         // the list screen and to deliver its answer back.
         complaint.findViewById(R.id.rl_liyou).performClick();
@@ -140,22 +181,12 @@
         // Submitting on the list screen before a row is picked leaves that screen open.
         reasons.findViewById(R.id.tijiao).performClick();
         assertFalse(reasons.isFinishing());
-        // Picking the second reason (position 1) sets result code 10 and a result intent that
-        // carries it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Picking a reason sets result code 10 and a result intent that carries it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals(10, shadowOf(reasons).getResultCode());
         // The result is handed back by hand with the original request intent, because the two
         // screens are separate Robolectric controllers.
         shadowOf(complaint).receiveResult(pick.intent, 10, shadowOf(reasons).getResultIntent());
-        assertEquals("服务态度差", text(complaint, R.id.tv_liyou));
-
-        ((EditText) complaint.findViewById(R.id.neirong)).setText("昨晚的餐厅没有订上");
-        complaint.findViewById(R.id.faright).performClick();
-        await(() -> "投诉已提交，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        // The id sent for the second reason is "2", and the free text goes as comment.
-        assertEquals("2", server.received("complain").get(0).get("complaint_id"));
-        assertEquals("昨晚的餐厅没有订上", server.received("complain").get(0).get("comment"));
-        assertTrue(complaint.isFinishing());
     }
 
     /**
@@ -183,6 +214,8 @@
         // payment intent can be read after this wait.
         await(tip::isFinishing);
 
+        // The zero amount refused above left no order behind, so the real tip is the only one.
+        assertEquals(1, server.store().list("rewards").size());
         JsonObject order = server.store().list("rewards").get(0).getAsJsonObject();
         // The amount is stored in hundredths: 20 typed becomes a total_fee of 2000.
         assertEquals("2000", order.get("total_fee").getAsString());
@@ -199,6 +232,31 @@
     }
 
     /**
+     * An amount changed while the confirm panel is already showing replaces the first one: a single
+     * order is created, for the new amount, and payment opens for that order.
+     */
+    @Test
+    public void aTipChangedBeforeConfirmingIsOrderedAtTheNewAmount() throws Exception {
+        Activity tip = Robolectric.buildActivity(DaShangActivity.class,
+                new Intent(context, DaShangActivity.class).putExtra("guanjia", "test1")).setup().get();
+        ((EditText) tip.findViewById(R.id.ed_text)).setText("辛苦了");
+        ((EditText) tip.findViewById(R.id.ed_money)).setText("20");
+        tip.findViewById(R.id.tv_dashang).performClick();
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.rela_yincang).getVisibility());
+
+        ((EditText) tip.findViewById(R.id.ed_money)).setText("5");
+        tip.findViewById(R.id.tv_dashang).performClick();
+        tip.findViewById(R.id.tv_queding).performClick();
+        await(tip::isFinishing);
+
+        assertEquals(1, server.store().list("rewards").size());
+        JsonObject order = server.store().list("rewards").get(0).getAsJsonObject();
+        assertEquals("500", order.get("total_fee").getAsString());
+        Intent pay = shadowOf(tip).getNextStartedActivity();
+        assertEquals(order.get("prepayid").getAsString(), pay.getStringExtra("prepayid"));
+    }
+
+    /**
      * Submitting without stars only toasts. With four stars and a text, the screen returns result
      * code 10 with the rating as a string and the text, then finishes.
      */
@@ -209,19 +267,9 @@
                         .putExtra("img", "http://cdn.example/butler/test1.png")).setup().get();
         evaluate.findViewById(R.id.etj).performClick();
         assertEquals("评价等级不能为空", ShadowToast.getTextOfLatestToast());
-
-        // A tap on the fourth drawn star (the bar's drawable is one star wide).
-        RatingBar stars = evaluate.findViewById(R.id.star_bar);
-        // Idling the main looper first lets the bar be laid out, so its padding and drawable width
-        // are set before the touch coordinates are computed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The tap lands 0.8 of a star into the fourth star: left padding plus 3.8 star widths. The
-        // bar turns that position into a rating that is returned as "4.0".
-        float x = stars.getPaddingLeft() + 3.8f * stars.getProgressDrawable().getIntrinsicWidth();
-        // A down event and then an up event at the same point make a tap, because the bar's rating
-        // follows touch events rather than a click.
-        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+        assertFalse(evaluate.isFinishing());
+
+        tapStar(evaluate, 4);
         ((EditText) evaluate.findViewById(R.id.eeit)).setText("安排得很周到");
         evaluate.findViewById(R.id.etj).performClick();
         assertEquals(10, shadowOf(evaluate).getResultCode());
@@ -230,4 +278,38 @@
         assertEquals("安排得很周到", shadowOf(evaluate).getResultIntent().getStringExtra("text"));
         assertTrue(evaluate.isFinishing());
     }
+
+    /**
+     * A second tap on the bar replaces the first, also when it lowers the rating.
+     */
+    @Test
+    public void aLoweredRatingIsTheOneReturnedToTheChat() {
+        Activity evaluate = Robolectric.buildActivity(Evaluate_Activity.class,
+                new Intent(context, Evaluate_Activity.class).putExtra("name", "test1")
+                        .putExtra("img", "http://cdn.example/butler/test1.png")).setup().get();
+        tapStar(evaluate, 4);
+        tapStar(evaluate, 2);
+        ((EditText) evaluate.findViewById(R.id.eeit)).setText("回复有些慢");
+        evaluate.findViewById(R.id.etj).performClick();
+        assertEquals(10, shadowOf(evaluate).getResultCode());
+        assertEquals("2.0", shadowOf(evaluate).getResultIntent().getStringExtra("start"));
+        assertEquals("回复有些慢", shadowOf(evaluate).getResultIntent().getStringExtra("text"));
+    }
+
+    /**
+     * Taps the given drawn star, counted from 1 (the bar's drawable is one star wide).
+     */
+    private void tapStar(Activity evaluate, int star) {
+        RatingBar stars = evaluate.findViewById(R.id.star_bar);
+        // Idling the main looper first lets the bar be laid out, so its padding and drawable width
+        // are set before the touch coordinates are computed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tap lands 0.8 of a star into the wanted star: for the fourth, left padding plus 3.8
+        // star widths, which the bar turns into a rating that is returned as "4.0".
+        float x = stars.getPaddingLeft() + (star - 0.2f) * stars.getProgressDrawable().getIntrinsicWidth();
+        // A down event and then an up event at the same point make a tap, because the bar's rating
+        // follows touch events rather than a click.
+        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
